The order payment screen is supposed to close with a success result as soon as the store's payment result page is reached, but the detection is unreliable in both directions. When that page is reached by a form post or a server redirect, the screen never closes and the caller never learns that payment succeeded. An address on another host, or one with a parameter that merely contains "op=pay_result", closes the screen with success too early. The screen should close exactly once, and only when the payment page's own host is reached with an "op" parameter of "pay_result".

Today the only place that recognises the end of payment is `shouldOverrideUrlLoading` in `OrderPayWebViewClient`. It does a plain `url.contains("op=pay_result")` and, on a hit, calls `setResult(RESULT_OK)` and `finish()` on the activity. Every other link is loaded into the same `WebView` with `view.loadUrl(url)`.

That leaves two distinct failures. The first is that `shouldOverrideUrlLoading` is not called for every navigation. A form submitted with POST is not passed through it, and depending on the WebView version a server redirect may not be either. Payment pages commonly finish by posting a form or redirecting to the result address. In that case the result page simply renders inside the `WebView`, the screen stays open, and `RESULT_OK` is never set. The order screen probably relies on that result to refresh the order's state.

The second failure is that the substring test is too loose, as the existing comment admits. A parameter named, say, `shop` with the value `pay_result` contains the text "op=pay_result". So does an address on a payment provider's host that carries the store's return address unencoded in its query. Both close the screen and report success before the user has actually reached the store's result page.

I want one predicate that answers "is this the store's result page" and a way to reach it from every kind of navigation. For the predicate, I parse the address with `Uri.parse`. It must be hierarchical, because `getQueryParameter` throws on opaque addresses such as `javascript:` or `mailto:`. Its host must equal, ignoring case, the host of the payment page that was loaded, and its `op` query parameter must equal "pay_result" exactly. I take the host from the URL that `setupWebView` already builds, storing it in a field, rather than writing the host out a second time, so the two cannot drift apart. A null URL, or a null stored host, simply yields false.

To reach the predicate from every navigation, I also override `onPageStarted`, which fires for posts and redirects as well as for plain links. When it sees the result page, it stops loading and finishes. Because a link click now triggers both hooks, I route the finishing through one activity method guarded by a boolean, so `setResult` and `finish` run once. Without the guard, `finish()` would be called twice. That is mostly harmless but untidy, and it would matter if anything else were ever added there. I considered doing the check in `onPageFinished` instead. That would let the result page flash on screen and run its scripts first, so `onPageStarted` is the better hook. I keep the check in `shouldOverrideUrlLoading` as well, because it avoids even starting the request for an ordinary link.

A smaller ordering issue feeds into the same problem. The clients are attached after `loadUrl` is called. In practice the load is asynchronous, so the first page is probably still seen, but it reads as if the first navigation were unobserved. I set both clients before loading the page, which also means the stored host exists before any callback can run.

Two examples make the behaviour concrete. Suppose the result address on the store host is reached by a form post. Today `shouldOverrideUrlLoading` is not invoked, nothing checks the address, and the user is left on the result page with no result returned. With the change, `onPageStarted` receives that address, its host matches, `op` is "pay_result", and the screen closes once with `RESULT_OK`. Now suppose a link on the store host goes to an address whose query is `act=x&shop=pay_result`. Today `contains` matches and the screen closes with success. With the change, `getQueryParameter("op")` returns null, so the link is loaded in the `WebView` as any other link would be.

Other behaviour stays as it is. Non-result links are still loaded in the same `WebView`, the initial URL and its parameters are built exactly as before, and alerts and titles are handled by the unchanged chrome client. The caller still starts the screen with just an "order_id" extra, and that keeps working. The only difference a caller sees is that `RESULT_OK` now arrives in the post and redirect cases where it used to be missing, and no longer arrives for look-alike addresses.

Three comments describe the old substring rule, the file header, the web view client's doc comment and the comment in `shouldOverrideUrlLoading`, and all of them become false. I rewrite them to state the host-and-parameter rule. A test should pin down several cases: the result address on the payment host is recognised, including with mixed-case host and extra parameters; the same query on another host is not; `shop=pay_result` and `op=pay_result_x` are not; opaque addresses and null are rejected without throwing. It should also check that calling the finishing method twice sets the result and finishes only once.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's payment page inside a `WebView`. `onCreate` reads "order_id" and finishes on a
  * blank value; otherwise it configures the `WebView` and loads the payment page with the
- * URL-encoded order id and `userId`. Every link is followed inside the same `WebView` until an
- * address containing "op=pay_result" appears, which sets `RESULT_OK` and closes the screen. The
+ * URL-encoded order id and `userId`. Every link is followed inside the same `WebView` until the
+ * payment page's own host is reached with an "op" parameter of "pay_result", by a link, a form
+ * post or a redirect; that sets `RESULT_OK` and closes the screen once. The
  * page's JavaScript alerts become toasts, and its titles replace the screen title.
  */
 package com.zalnelix.phone.android.mall.activity;
@@ -21,6 +22,10 @@
 
 public class OrderPay extends BaseActivity {
 	private String orderId = "";
+	/** Host of the payment page; only this host's result address closes the screen. */
+	private String payHost = null;
+	/** Set once the result address has been seen, so the screen is closed only once. */
+	private boolean payResultHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +66,47 @@
 		webView.setInitialScale(70);// 默认缩放倍数
 		webView.setHorizontalScrollbarOverlay(true);
 
+		// The clients are set before the first load so that every navigation is seen by them.
+		webView.setWebViewClient(new OrderPayWebViewClient(this));
+		webView.setWebChromeClient(new OrderPayChromeClient(this, webView));
+
 		// Only the order id is URI-encoded; `userId` is appended as it is.
-		webView.loadUrl("http://store.example/cell/index.php?act=cart&op=order_pay&order_id="
-				+ Uri.encode(this.orderId) + "&member_id=" + userId);
-		webView.setWebViewClient(new OrderPayWebViewClient(this));
-
-		webView.setWebChromeClient(new OrderPayChromeClient(this, webView));
+		String payUrl = "http://store.example/cell/index.php?act=cart&op=order_pay&order_id="
+				+ Uri.encode(this.orderId) + "&member_id=" + userId;
+		this.payHost = Uri.parse(payUrl).getHost();
+		webView.loadUrl(payUrl);
 	}
 
 	/**
-	 * The payment page: its links stay in it; the older host's result address (op=pay_result)
-	 * closes the screen with RESULT_OK.
+	 * Whether the address is the payment result page: the payment page's own host with an "op"
+	 * query parameter equal to "pay_result".
+	 */
+	boolean isPayResultUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		// Opaque addresses (javascript:, mailto: ...) have no query to read.
+		if (!uri.isHierarchical() || uri.getHost() == null
+				|| !uri.getHost().equalsIgnoreCase(this.payHost)) {
+			return false;
+		}
+		return "pay_result".equals(uri.getQueryParameter("op"));
+	}
+
+	/** Closes the screen with RESULT_OK, only the first time it is called. */
+	void finishWithPayResult() {
+		if (this.payResultHandled) {
+			return;
+		}
+		this.payResultHandled = true;
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * The payment page: its links stay in it; the payment host's result address (an "op"
+	 * parameter of "pay_result") closes the screen with RESULT_OK, however it is reached.
 	 */
 	static class OrderPayWebViewClient extends android.webkit.WebViewClient {
 		private final OrderPay activity;
@@ -82,17 +117,28 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The match is a plain substring test, so "op=pay_result" anywhere in the address,
-			// query included, ends the screen.
-			if (url.contains("op=pay_result")) {
-				activity.setResult(RESULT_OK);
-				activity.finish();
+			// Only the payment host's result page ends the screen; another host, or a parameter
+			// that merely contains "op=pay_result", does not.
+			if (activity.isPayResultUrl(url)) {
+				activity.finishWithPayResult();
 				return true;
 			}
 			// Loading the URL here and returning true keeps navigation inside this `WebView`
 			// instead of an external browser.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+			// Form posts and some redirects reach the result page without passing through
+			// shouldOverrideUrlLoading, so the address is checked here as well.
+			if (activity.isPayResultUrl(url)) {
+				view.stopLoading();
+				activity.finishWithPayResult();
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
 		}
 	}
 
